On the free-style widget settings screen, the numbers printed at each end of the app-count slider are only labels. To get the fewest or the most apps, the user has to drag the slider all the way to one end. On a narrow bar with only a few steps, that is fiddly.

Tapping the minimum label should move the app count to its lowest setting, and tapping the maximum label should move it to its highest. The preview should update just as it does after a drag. These taps must not close the screen and must not save anything.

The app-count row in init already puts two labels beside the seek bar. count_min shows getMinItemCount and count_max shows getMaxItemCount. Nothing is attached to either label, so they only display the range. The slider is the only way to change the count. Its max is getGradeCount, which can be a small number, so each step covers a wide stretch of the bar. Reaching an exact end means dragging carefully. The labels sit exactly where a user would tap to say "as few as possible" or "as many as possible", so making them act on the slider is the natural small addition.

The count itself is already handled in one place, the R.id.application_count branch of seekbarChangeListener. It computes the step m from the template's max, min and grade count, calls setCount(progress * m + min) and then onDataChange, followed by the shared invalidate. I do not want a second copy of that arithmetic. A tap will therefore move appAmount to 0 or to appAmount.getMax() with setProgress. A programmatic setProgress on a SeekBar reaches onProgressChanged with fromUser false. The listener never looks at fromUser, so the existing branch applies the count and redraws the preview. A tap on an end label then gives exactly what dragging to that end gives, including the case where integer division leaves the top step below getMaxItemCount. The tap is a shortcut, not a new mapping, and saving stays unchanged because save still reads mShapeTemplate.getItemCount().

I have two options for the click handling: a new listener, or the existing View.OnClickListener field, which already serves ok and cancel. That listener currently ends every click with finish(), which is correct for those two buttons but wrong for a label. I will put the label check first in onClick. It hands off to a small helper, jumpToAppCountLimit, and returns before the OK and finish logic. The OK and cancel paths keep their exact behaviour. The comment "Only OK saves; cancel just finishes" also stays accurate, and I will add a note above it about the labels. The class header comment describes what listener changes do, so I will extend it to mention the label taps.

The label listeners are attached at the end of init, next to the seek bar listeners, after every restored value has been set. count_min and count_max are locals declared earlier in the same method, so they are still in scope there. If init returns early because no template could be decoded, the labels get no listener. A tap then cannot reach the helper while appAmount is still unset. The helper returns without calling setProgress when the bar is already at the target. The listener would not fire for an unchanged value anyway, and the explicit check makes a repeated tap clearly harmless.

Here is an example with min 4, max 12 and 4 grades, so m is 2, and a bar resting at progress 1 (count 6). Today a tap on count_max does nothing and the count stays 6. With the new handling the bar goes to progress 4, the listener sets the count to 4 * 2 + 4 = 12 and the preview redraws. A later tap on count_min moves the bar to 0 and the count to 4. Pressing OK then saves 4 as before.

For star templates, init hides app_amount_container. The labels are probably inside that container, so they cannot be tapped there, and nothing special is needed. For square templates the count is forced to 4 on load. The bar still works as it does today, and a label tap just moves it like a drag would.

Nothing changes for callers. startActivityByChange and startActivityByCreate build the same intents. The result code and the change broadcast go out only from the OK branch as before, and no stored value or its format changes.

A Robolectric test should build the activity with a create intent for the heart style. It should then click count_min and check that appAmount's progress is 0, that the activity is not finishing, and that the template count equals the min. Next it should click count_max, check that progress equals getGradeCount, click OK, and confirm that the stored apps count matches progress * m + min at the top step. A second tap on the same label should leave both progress and count unchanged.

@@ -3,8 +3,9 @@
  * whether app names show. onCreate reads the widget id and create flag, registers a receiver and
  * calls init. init picks the template from the stored pattern code or the style extra, restores
  * saved values into the controls, and only then attaches listeners. Listener changes update the
- * template and the ShapeView preview live, and OK saves, then either sets RESULT_OK in create mode
- * or broadcasts a change action to the launcher.
+ * template and the ShapeView preview live, and tapping the minimum or maximum count label moves
+ * the app-count seek bar to that end. OK saves, then either sets RESULT_OK in create mode or
+ * broadcasts a change action to the launcher.
  */
 package com.norlatra.customwidget.freestyle;
 
@@ -89,10 +90,17 @@
 
         @Override
         public void onClick(View v) {
+            int id = v.getId();
+            // The count labels only move the app-count seek bar to that end; they neither save
+            // nor close the screen.
+            if (id == R.id.count_min || id == R.id.count_max) {
+                jumpToAppCountLimit(id == R.id.count_max);
+                return;
+            }
             // Only OK saves; cancel just finishes. In create mode RESULT_OK reaches
             // FreeStyleSelectStyleActivity, which broadcasts the create action; otherwise the
             // launcher gets the change action with the widget id.
-            if (v.getId() == R.id.ok) {
+            if (id == R.id.ok) {
                 save();
                 if (isCreate) {
                     setResult(Activity.RESULT_OK);
@@ -271,6 +279,9 @@
         widgetSize.setOnSeekBarChangeListener(seekbarChangeListener);
         columnSize.setOnSeekBarChangeListener(seekbarChangeListener);
         rowSize.setOnSeekBarChangeListener(seekbarChangeListener);
+        // Tapping a count label jumps the app count to that end of its range.
+        count_min.setOnClickListener(listener);
+        count_max.setOnClickListener(listener);
         // The template receives its data and settings before it is handed to the view.
         mShapeView.setShapeTempalte(mShapeTemplate);
     }
@@ -302,6 +313,20 @@
         widget.setLayoutParams(p);
         resizeShapeView();
         widget.invalidate();
+    }
+
+    /**
+     * Moves the app-count seek bar to its first step or to its last step (its max, the grade
+     * count). The seek bar listener then applies the matching count and refreshes the preview, so
+     * a tap gives the same count as dragging the bar to that end. A bar already there is left
+     * alone.
+     */
+    private void jumpToAppCountLimit(boolean toMax) {
+        int target = toMax ? appAmount.getMax() : 0;
+        if (appAmount.getProgress() == target) {
+            return;
+        }
+        appAmount.setProgress(target);
     }
 
     /**
